The discovery page repeats the same logic in several places. The promotion entry (id "4") is built in full once for the config list and again for the server list. The "clear, then bind FindModel from JSON" step is written twice. The friend-list intent is assembled twice in the click handler. The top-bar skin-string override is spelled out once for the title and once for the subtitle. The promotion row's description also duplicates its setText/setTextColor pair. Each copy must be kept in step by hand. Every screen behaviour, including the two different friend-list start tags, should stay exactly as it is.

The page builds its rows in `onPrepareData`. It first tries the "find" key of the SDK config. If that yields nothing, it posts to the discovery URL and parses the "data" string. Both paths end with the same two steps. They clear `mEntries` if it exists and rebind it with `JsonUtils.bindDataList(..., FindModel.class)`. Then, when `c2cIsTui` is "1" or "2", they append a `FindModel` with id "4" and the `qt_string_c2c_name` text. Those two steps appear twice, word for word, apart from the JSON variable and the indentation. Any change to the promotion entry, such as a different id or name resource, has to be made in both places. Missing one would make the config path and the server path disagree.

I want one private method that replaces the entries from a JSON string. I also want one that appends the promotion entry when the flag allows it. The JSON method clears the old list if there is one, then assigns the cast result of `bindDataList`, which is exactly what both call sites do today. The promotion method does the "1"/"2" check itself. Both call sites used that check identically, so it belongs with the construction.

The surrounding conditions stay where they are, because they differ between the two paths. In the server callback, the append is guarded by `mEntries != null && mEntries.size()>0`, and the comment there says an empty parse sends REFRESH without the entry. I keep that guard at the call site. In the config branch, the list is known to be non-empty, so the helper is called directly. The order of `sendMessage(REFRESH)` and `sendMessage(REMOVE_PROGRESS)` does not change.

Two examples show the behaviour is unchanged. Take a config list of three entries and `c2cIsTui` = "2". Today that gives four rows, with the fourth one id "4". After the change, `bindEntries` produces the same three, the else branch calls the helper, and the check on "2" passes, so there are again four rows. Now take an empty config, a server "data" string that parses to an empty list, and `c2cIsTui` = "1". Today there is no promotion row and REFRESH is still sent. After the change, the outer guard still skips the helper, so the result is the same.

The helpers are called from inside the anonymous `Request` subclass. Private methods of the enclosing activity are reachable from there, just as `mEntries` and `mContext` already are. The `(ArrayList<FindModel>)` cast moves into the helper unchanged. Its unchecked nature is the same as before.

In `getItemView`, the promotion row's description has two branches. Each calls `setText(getStringId(...))` and `setTextColor(mContext.getResources().getColor(getColorId(...)))`, and only the resource names differ. I want the branches to choose the string and colour names and then apply them once. The comment says any other value leaves the previous text. So the apply step has to run only when a name was chosen. With `c2cIsTui` = "0", both names stay null and nothing is touched. That matches today, where neither branch runs. For "1" the names are `qt_string_c2c_joined` and `qt_color_red`, and for "2" they are `qt_string_c2c_unjoin` and `qt_color_subtext`, the same pairs as now.

In `onItemClick`, the contacts row builds the same intent twice: `QTFindFriendListActivity`, `type` 0, and `title` set to the row name. One copy runs when `KEY_READ_CONTACTS_TAG` is already set. The other runs inside the first-time dialog's click listener. The two copies are not quite identical. The direct path starts the intent under the tag "QTFindFriendListActivity", but the dialog path uses "QTInviteFriendListActivity". I do not know what `startIntent` does with its tag. It probably keys a stack or a back-navigation entry, so unifying the tags could change navigation. The helper therefore takes the tag as a parameter, and each call site passes the string it uses today.

I also considered making the dialog path simply call the direct path. That would silently change the tag, so I reject it for this refactor. If the two tags are a mistake, that is a separate behaviour change that needs its own decision. Calling the helper from the anonymous `View.OnClickListener` resolves to the activity method, since the listener has no member of that name. `name` stays final because the listener still captures it.

`onRefreshTopbar` has the same duplication on a smaller scale. For both the title and the subtitle, it looks up a skin string id and replaces the default if the id is not 0 and the string is not empty. A helper that takes the resource name and the fallback text, and returns either the skin string or the fallback, expresses that rule once. The comment above those lines stays accurate.

There is a small ordering change in the top bar. Today both ids are looked up first and then both are checked. Afterwards, each lookup is followed directly by its check. `getStringId` is probably a plain resource-name lookup with no side effects, so the order should not matter.

Here is what that gives for two cases. Suppose `qt_string_skin_home_title` does not exist and `getStringId` returns 0. The title stays "name:username" built from `qt_string_name`, the same as before. Suppose instead the subtitle skin resource exists but holds an empty string. `StringUtils.isNull` is true, so the subtitle stays "QTID:userid", again the same as before.

I am leaving some candidates alone. `c2cIsTui` is loaded from "qt_user_istui" both in `onPrepareData` and in `updateCCDate`. `onPrepareData` deliberately reads only that flag, not the consultation counters, and merging the two would widen what it loads. The repeated `qt_item_plate_func.setVisibility(View.GONE)` lines sit in branches that set other views differently. Folding them would make the row logic harder to read, not easier. Nothing public is renamed. `updateCCDate`, `resetCCDate`, `updateUI` and the overrides keep their signatures. `QTMainActivity` starts this activity through a plain intent, and that is unaffected.

A test should pin the rows produced for each source and flag combination. It should cover config with "1", "2" and "0", and server data that is non-empty, empty-parse and missing. The id "4" entry must appear last exactly when expected. For the promotion row, a test should check the description text and colour for "1" and "2", and check that the previous text is left alone for other values. For the contacts row, a test should record the tag passed to `startIntent` on the direct path and on the dialog path. That keeps the difference between "QTFindFriendListActivity" and "QTInviteFriendListActivity" explicit. For the top bar, a test should check the title and subtitle with the skin resources missing, empty and filled.

@@ -59,10 +59,7 @@
 		String findJson = JsonUtils.getValue(ObtaVan.getSdkConfig(mContext).getConf5(),
 				"find");
 		if(!StringUtils.isNull(findJson)){
-			if(mEntries != null){
-				mEntries.clear();
-			}
-			mEntries = (ArrayList<FindModel>)JsonUtils.bindDataList(findJson, FindModel.class);
+			bindEntries(findJson);
 		}
 		// The server is asked only when the config gave no entries. The response's "data" string
 		// is parsed with the same FindModel binding as the config.
@@ -72,19 +69,11 @@
 				protected void onSuccess(Map responseObj) {
 					String data = (String)responseObj.get("data");
 					if(!StringUtils.isNull(data)){
-						if(mEntries != null){
-							mEntries.clear();
-						}
-						mEntries = (ArrayList<FindModel>)JsonUtils.bindDataList(data, FindModel.class);
+						bindEntries(data);
 						// The promotion entry is appended only to a non-empty server list. An
 						// empty parse sends REFRESH without it.
 						if(mEntries != null && mEntries.size()>0){
-							if("1".equals(c2cIsTui) || "2".equals(c2cIsTui)){
-								FindModel findModel = new FindModel();
-								findModel.setId("4");
-								findModel.setName(mContext.getString(getStringId("qt_string_c2c_name")));
-								mEntries.add(findModel);
-							}
+							appendPromotionEntry();
 						}
 						sendMessage(REFRESH);
 					}
@@ -97,14 +86,33 @@
 		}else{
 			// In this branch the config list is known to be non-empty, so the promotion entry can
 			// be appended directly.
-			if("1".equals(c2cIsTui) || "2".equals(c2cIsTui)){
-				FindModel findModel = new FindModel();
-				findModel.setId("4");
-				findModel.setName(mContext.getString(getStringId("qt_string_c2c_name")));
-				mEntries.add(findModel);
-			}
+			appendPromotionEntry();
 			sendMessage(REFRESH);
 			sendMessage(REMOVE_PROGRESS);
+		}
+	}
+	
+	/**
+	 * Replaces the entries with the FindModel list parsed from json. Used for both the config
+	 * value and the server's "data" string.
+	 */
+	private void bindEntries(String json){
+		if(mEntries != null){
+			mEntries.clear();
+		}
+		mEntries = (ArrayList<FindModel>)JsonUtils.bindDataList(json, FindModel.class);
+	}
+	
+	/**
+	 * Appends the promotion entry (id "4") when c2cIsTui is "1" or "2". Callers make sure
+	 * mEntries is non-null first.
+	 */
+	private void appendPromotionEntry(){
+		if("1".equals(c2cIsTui) || "2".equals(c2cIsTui)){
+			FindModel findModel = new FindModel();
+			findModel.setId("4");
+			findModel.setName(mContext.getString(getStringId("qt_string_c2c_name")));
+			mEntries.add(findModel);
 		}
 	}
 	
@@ -201,14 +209,20 @@
 				
 				// For the promotion row, text and colour are set only for "1" and "2"; any other
 				// value leaves the previous text.
+				String decTextName = null;
+				String decColorName = null;
 				if("1".equals(c2cIsTui)){
 					//已参与
-					holder.qt_item_txt_dec.setText(getStringId("qt_string_c2c_joined"));
-					holder.qt_item_txt_dec.setTextColor(mContext.getResources().getColor(getColorId("qt_color_red")));
+					decTextName = "qt_string_c2c_joined";
+					decColorName = "qt_color_red";
 				}else if("2".equals(c2cIsTui)){
 					//未参与
-					holder.qt_item_txt_dec.setText(getStringId("qt_string_c2c_unjoin"));
-					holder.qt_item_txt_dec.setTextColor(mContext.getResources().getColor(getColorId("qt_color_subtext")));
+					decTextName = "qt_string_c2c_unjoin";
+					decColorName = "qt_color_subtext";
+				}
+				if(decTextName != null){
+					holder.qt_item_txt_dec.setText(getStringId(decTextName));
+					holder.qt_item_txt_dec.setTextColor(mContext.getResources().getColor(getColorId(decColorName)));
 				}
 			}else{
 				holder.qt_item_plate_func.setVisibility(View.GONE);
@@ -249,10 +263,7 @@
 				// The contacts prompt is shown only once. The flag is stored only when the user
 				// confirms, so dismissing the dialog shows it again on the next tap.
 				if(readTag){
-					Intent intent = new Intent(mContext, QTFindFriendListActivity.class);
-					intent.putExtra("type", 0);
-					intent.putExtra("title", name);
-					QTMainActivity.getInstance().startIntent("QTFindFriendListActivity", intent);
+					openFriendList(name, "QTFindFriendListActivity");
 				}else{
 					//第一次进入，弹出提示
 					showAlertDialog(
@@ -263,10 +274,7 @@
 						@Override
 						public void onClick(View v) {
 							SPUtil.setSP(mContext, "KEY_READ_CONTACTS_TAG", true);
-							Intent intent = new Intent(mContext, QTFindFriendListActivity.class);
-							intent.putExtra("type", 0);
-							intent.putExtra("title", name);
-							QTMainActivity.getInstance().startIntent("QTInviteFriendListActivity", intent);
+							openFriendList(name, "QTInviteFriendListActivity");
 						}
 					});
 				}
@@ -276,6 +284,17 @@
 				ObtaVan.qt_showC2CDialog(this, true);
 			}
 		}
+	}
+	
+	/**
+	 * Opens the friend list for the contacts row. The start tag is passed in because the direct
+	 * path and the first-time dialog path start it under different tags.
+	 */
+	private void openFriendList(String title, String tag){
+		Intent intent = new Intent(mContext, QTFindFriendListActivity.class);
+		intent.putExtra("type", 0);
+		intent.putExtra("title", title);
+		QTMainActivity.getInstance().startIntent(tag, intent);
 	}
 	
 	class ViewHolder
@@ -301,15 +320,21 @@
 		
 		// The default title is "name:username" and the subtitle "QTID:userid". Either one is
 		// replaced by a skin string when that resource exists (id not 0) and is non-empty.
-		int topNameId = getStringId("qt_string_skin_home_title");
-		int topIdId = getStringId("qt_string_skin_home_subtitle");
-		if(topNameId != 0 && !StringUtils.isNull(getString(topNameId))){
-			topName = getString(topNameId);
-		}
-		if(topIdId != 0 && !StringUtils.isNull(getString(topIdId))){
-			topId = getString(topIdId);
-		}
+		topName = getSkinString("qt_string_skin_home_title", topName);
+		topId = getSkinString("qt_string_skin_home_subtitle", topId);
 		setTopbarTitle2(topName, topId);
+	}
+	
+	/**
+	 * Returns the skin string with the given resource name when it exists (id not 0) and is
+	 * non-empty, and fallback otherwise.
+	 */
+	private String getSkinString(String name, String fallback){
+		int resId = getStringId(name);
+		if(resId != 0 && !StringUtils.isNull(getString(resId))){
+			return getString(resId);
+		}
+		return fallback;
 	}
 	
 	/**
